The card edit model only hands out its full list of columns, so any screen that needs just the image entries, or the one entry with a given title, has to loop over the list and compare by hand. Let callers ask the model directly for all columns of a type and for a column by title, with sensible answers when nothing matches or no columns are set.

The model keeps its fields in `column`, and `getColumn()` returns that list exactly as it is held. That is the only help it gives for reaching an entry, so selecting columns falls to whoever holds the model. `CardEditActivity` shows the cost: it walks `editModel.getColumn()` by index, calls `getType()` on each entry and compares the result with a bare 1. The field has no initial value either, so on a model whose columns were never set, `getColumn()` gives null and a loop like that fails on `size()`.

I want the selection to live beside the list it reads. Two questions cover the need: all columns of a type, and the column with a title. The first can have several answers, because a card may carry more than one image or text entry, so `columnsOfType` returns a list in card order. The second is a request for a single entry, so `findColumn` returns one bean, and if two share a title the earlier one wins. I could change `getColumn()` to return an empty list in place of null, but that would alter what existing callers get, and it would still leave the searching to them.

Neither name starts with `get` or `is`, and both methods take an argument. `CardPreviewActivity` fills this model from JSON, so I do not want a mapper to take a lookup for a property of the card. I leave the field and `getColumn()` alone, which means existing callers need no change; moving the activity's loop over to the new call can follow separately.

When there are no matches, or `column` is null, `columnsOfType` returns an empty list, so its result can always be iterated. `findColumn` returns null when nothing matches, when no columns are set, or when the title asked for is null. The comparison is called on the requested title, so a bean whose own title is null is simply passed over. The list from `columnsOfType` is a new `ArrayList`, so adding to it or removing from it does not touch the card, but the beans in it are the model's own, and filling in their content does change the card. That is what an editing screen needs, and the comment should say so.

Take a model with three columns of types 0, 1 and 0, titled "name", "photo" and "phone". Today `getColumn()` returns all three and the caller sorts them out. With the lookups, `columnsOfType(1)` gives a list holding only "photo", `columnsOfType(0)` gives "name" then "phone", `findColumn("phone")` gives the third bean and `findColumn("fax")` gives null. A test should pin those results, the behaviour on a fresh `VCardEditModel`, the skipping of an untitled column, and that clearing a returned list leaves `getColumn()` at three entries.

@@ -10,6 +10,7 @@
 import cn.lanlavo.international.modules.base.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCardEditModel extends BaseEntity {
@@ -39,6 +40,39 @@
      * Null until setColumn is called, and toString then prints column=null.
      */
     private List<ColumnBean> column;
+
+    /**
+     * Returns the columns of the given type in card order, or an empty list if there are none.
+     * The list is a new one, but its beans are those of this model, so edits to them change the
+     * card.
+     */
+    public List<ColumnBean> columnsOfType(int type) {
+        List<ColumnBean> result = new ArrayList<>();
+        if (column != null) {
+            for (ColumnBean bean : column) {
+                if (bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first column with the given title, or null if there is none. Columns without a
+     * title never match.
+     */
+    public ColumnBean findColumn(String title) {
+        if (column == null || title == null) {
+            return null;
+        }
+        for (ColumnBean bean : column) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public List<ColumnBean> getColumn() {
         return column;
